When adding contacts to a cloud group fails because some phone numbers are invalid, the error message names only the first rejected contact. The user corrects that one, tries again and meets the next. A contact without a first or last name also leaves stray spaces in the sentence.

The message should name the rejected contacts in response order, one per line, with the present wording. After five it should end with a line such as "and 2 more". Missing or blank names should leave no gap. A single rejected contact with both names should read as today.

The weakness is in the `else` branch that builds the failure message. It takes `createNewCloudGroup?.invalidContacts?.firstOrNull()`, turns that single contact into a sentence, and passes the sentence to `validateNumberResult`. The response carries a list of invalid contacts, but everything after the first entry is dropped, and nothing in the text hints that more entries exist. Since the failure is reported with empty lists, the message is the only thing in this callback that can tell the user what to correct.

The second fault is in the sentence itself. `firstName.orEmpty()` and `lastName.orEmpty()` replace a missing name with an empty string, but the template "Contact $firstName $lastName has invalid number" keeps its fixed spaces. A contact with only a last name therefore gets two spaces after "Contact", and a contact with neither name gets three spaces before "has". Both faults belong to the same message, so I want to settle them together.

A concrete input shows the difference. Take a response whose invalid contacts are Ann Lee with number 12 and a contact with no first name, last name Roy and number 34. Today the result is "Contact Ann Lee has invalid number '12'", and Roy is never mentioned. With the new code the message has two lines: the same sentence for Ann Lee, then "Contact Roy has invalid number '34'". If Roy is the only invalid contact, today's text has a double space before his name, and the new text has a single one.

The smallest fix would be to replace `firstOrNull()` with a `joinToString` over the whole list. That names everybody, but the length of the message then grows with the size of the list. A user who adds a large batch could get dozens of lines in what is probably a dialog or a toast. I prefer a limit of five named contacts followed by a count of the rest, because the user then sees both concrete examples and the extent of the problem. With seven invalid contacts the message has five sentences and then "and 2 more". With exactly five there is no closing line, since nothing is left over. The number five is a judgement about readability, so it goes into a named constant.

I also considered passing the invalid contacts to the caller as structured data. That would mean changing the signature of `validateNumberResult`, and every caller would have to follow. The callback already has a nullable `message` parameter, and a newline-separated string fits into it without touching anyone. I still have to check that the screens showing this message allow more than one line. A single-line view would probably cut the text after the first contact, which is no worse than the present behaviour.

Formatting several contacts, leaving out absent names and counting the remainder is too much to nest inside the `else` branch, so I move it to a private function, `invalidNumbersMessage`, in the same file. It extends `StandardContactsResponse?` and returns null when there is nothing to describe. The branch then reads as one decision: use the description of the invalid contacts, or else fall back to `displayMessage`. That is the order of preference the present lines have, where `displayMessage` is used only if `invalidNumberString` is null or blank. The built sentence always contains fixed text, so null is the only case that needs the fallback.

The receiver is nullable on purpose. The current expression uses safe calls all the way, so a null response gives a null sentence and then a null `displayMessage`. The new function reads `this?.invalidContacts.orEmpty()`, which keeps that tolerance: a null response and an absent list both count as having no invalid contacts. Dereferencing the list directly could turn a reported failure into an exception if deserialisation ever leaves that field unset.

For the names, I put "Contact", the first name and the last name into one list, drop the entries that are null or blank, and join the rest with a single space. This treats a name made only of spaces like a missing one, which is right because it would leave the same visible gap. When both names are absent the sentence becomes "Contact has invalid number '34'", which still reads properly. Names that do have content are not trimmed, so their text goes into the message as it arrives. The phone number also stays exactly as the response gives it, because the user has to recognise the value that was refused.

Two comments become false and have to change with the code. One says that only the first invalid contact is named and that a missing name becomes an empty string. The other explains the fallback by way of a string that no longer exists. The file header speaks only of "a message", so I extend it to say that the message names the invalid contacts up to a limit, except when the network is missing.

Tests should pin down the exact text passed to `validateNumberResult`. One invalid contact with both names must give the sentence it gives today. Two contacts must appear in response order on separate lines. Missing first, missing last, both missing and blank names must each leave single spaces only. Five contacts must give no closing line, while six must end with "and 1 more". A failed response without invalid contacts must still give its `displayMessage`, and a null response in this branch must still give a null message.

@@ -3,7 +3,8 @@
  * success only when the response succeeded, has no invalid contacts and has at least one standard
  * contact. On success the member ids are appended to the caller's list, then reported directly or,
  * if a request is given, after an asynchronous fetch. Otherwise a failure is reported with empty
- * lists and a message.
+ * lists and a message. Unless the network is missing, that message names the invalid contacts of
+ * the response, if there are any, up to a fixed limit.
  */
 package app.contact2
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import response.StandardContactsResponse
+
+// Keeps the failure message readable when a large batch of contacts is rejected.
+private const val MAX_LISTED_INVALID_CONTACTS = 5
 
 internal fun ContactUseCase.addMultipleContactsWithGroupCoroutine(
     createNewCloudGroup: StandardContactsResponse?,
@@ -62,23 +66,9 @@
                 )
             }
             else -> {
-                // Only the first invalid contact is named, and a missing first or last name
-                // becomes an empty string.
-                val invalidNumber = createNewCloudGroup?.invalidContacts?.firstOrNull()
-                val invalidNumberString = invalidNumber
-                    ?.let { number ->
-                        val firstName = number.firstName.orEmpty()
-                        val lastName = number.lastName.orEmpty()
-                        val phoneNumber = number.phoneNumber
-                        "Contact $firstName $lastName has invalid number '$phoneNumber'"
-                    }
-                // The built string is never blank, so the display message is used only when there
-                // is no invalid contact.
-                val message = if (invalidNumberString.isNullOrBlank()) {
-                    createNewCloudGroup?.displayMessage
-                } else {
-                    invalidNumberString
-                }
+                // The display message is used only when there is no invalid contact to name.
+                val message = createNewCloudGroup.invalidNumbersMessage()
+                    ?: createNewCloudGroup?.displayMessage
                 validateNumberResult(
                     false,
                     emptyList(),
@@ -88,3 +78,26 @@
             }
         }
 }
+
+/*
+ * Describes the invalid contacts in response order, one per line. Contacts beyond the limit are
+ * only counted, so seven invalid contacts give five sentences and "and 2 more". Returns null when
+ * there is no response or it has no invalid contacts.
+ */
+private fun StandardContactsResponse?.invalidNumbersMessage(): String? {
+    val rejected = this?.invalidContacts.orEmpty()
+    if (rejected.isEmpty()) return null
+
+    val lines = rejected
+        .take(MAX_LISTED_INVALID_CONTACTS)
+        .map { number ->
+            // A missing or blank name is left out together with its separating space.
+            val label = listOf("Contact", number.firstName, number.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            "$label has invalid number '${number.phoneNumber}'"
+        }
+    val unlistedCount = rejected.size - lines.size
+    val closingLine = if (unlistedCount > 0) "\nand $unlistedCount more" else ""
+    return lines.joinToString("\n") + closingLine
+}
